The rider map's radius can be set but never read: `setRiderMapRadius` stores it, yet no observable exposes it, while the location has one. Code that needs to know which area the rider is looking at cannot get it from this manager.

`RideMapStateManagerImpl` should let readers observe the radius, and also the location and radius together as one value. The combined value should be absent until a location and a radius above zero are both known, and again after logout. Existing setters and observables must keep behaving as they do, and the `RideMapStateManager` interface is not part of this work.

The radius is write-only today. `setRiderMapRadius` hands its argument to `riderMapRadiusRelay`, and the logout handler resets that relay, but the relay is private and none of the four public observables is built from it. The location, the bird, the map state and the ride status each have a `PropertyObservable`. A caller that sets the radius therefore has no effect that anyone outside the class can observe.

Exposing the radius alone closes the literal gap, and I do that with the same `PropertyObservable.create` pattern the other relays use. It is not enough for a reader who wants the visible area, though. Location and radius arrive through two separate setters, so each reader would have to join two streams and decide for itself what the initial 0.0 means. That rule belongs next to the setters, so I also publish a `RiderMapArea`, which holds a center and a radius, wrapped in an `Optional` like the location.

I considered deriving the area by combining the two observables with an Rx operator. This class only creates, writes and resets relays, and it wraps them in observables that it never transforms, so I would be relying on stream behaviour that these lines do not demonstrate. A sixth relay, fed by the two setters, stays within the calls already in use. The relays are never read back here either, so I keep the last location and the last radius in two private fields and build the area from those.

The area is present only when a location is held and the radius is greater than 0.0. Since 0.0 is the starting value, it has to mean that no radius is known, and a circle of that size describes nothing useful anyway. The same comparison rejects negative values and NaN. If someone sets 0.0 after a valid radius, the area goes back to absent, while the radius observable still carries the 0.0 exactly as it was passed.

Take a fresh manager that receives `setRiderMapLocation(a)` and then `setRiderMapRadius(500.0)`. Under the present lines, `riderMapLocation` holds `a`, and the 500.0 sits in a relay nobody outside can read. Under the new lines, `riderMapLocation` still holds `a`, the area is absent after the first call, and after the second call it is present with center `a` and radius 500.0. `riderMapRadius` moves from 0.0 to 500.0. Calling the setters in the opposite order ends in the same state.

Logout needs care because of the new fields. If only the relays were reset, the next `setRiderMapRadius(300.0)` would pair 300.0 with the previous rider's location. The logout handler therefore clears both fields as well as the area relay. Each setter also updates its field before it writes its own relay, so an observer that reacts by calling the other setter already works with the new value. The area is published last, after the individual value. The fields have no locking, which assumes that the setters and the logout event run on one thread, probably the main one; that should be checked.

The existing signatures stay as they are, and the two setters still pass their values to their relays unchanged. `ManagerModule` constructs this class from `userStream` and provides it as `RideMapStateManager`, so that call still compiles. Code that holds only the interface type will not see the two new properties until the interface declares them, which is a separate step. The `Location` inside the area is the caller's own instance, in line with the comment on the location setter, so later mutation of it would show through in both places.

Tests should pin down that the area is absent with only a location, absent with only a radius, and present with the right pair in either call order. They should also cover a radius of 0.0 after a valid one, and a move to a new location with the radius kept. The most valuable case is logout followed by a radius alone, where the area must remain absent. A last check is that `riderMapRadius` starts at 0.0, follows the setter and returns to 0.0 on logout.

@@ -1,7 +1,7 @@
 /*
  * Holds the rider map's shared state as property relays: the current bird, the map state, the ride
- * status update, the map location and the radius. Plain setters write these relays and observables
- * read them. A logout resets all five relays.
+ * status update, the map location, the radius and the map area made of the last two. Plain setters
+ * write these relays and observables read them. A logout resets all six relays.
  */
 package co.welnonia.android.manager.ride
 
@@ -31,11 +31,20 @@
      * Starts at 0.0 and is written only by setRiderMapRadius and the logout reset.
      */
     private val riderMapRadiusRelay = PropertyRelay.create(0.0)
+    /**
+     * Derived from the two fields below; absent unless both a location and a radius are known.
+     */
+    private val riderMapAreaRelay = PropertyRelay.create<Optional<RiderMapArea>>(Optional.absent())
+
+    private var latestLocation: Location? = null
+    private var latestRadius = 0.0
 
     override val currentBird: PropertyObservable<Optional<WireBird>> = PropertyObservable.create(currentBirdRelay)
     override val rideMapState: PropertyObservable<RideMapState> = PropertyObservable.create(rideMapStateRelay)
     override val rideStatusUpdating: PropertyObservable<RideUpdateState> = PropertyObservable.create(rideStatusUpdatingRelay)
     override val riderMapLocation: PropertyObservable<Optional<Location>> = PropertyObservable.create(riderMapLocationRelay)
+    val riderMapRadius: PropertyObservable<Double> = PropertyObservable.create(riderMapRadiusRelay)
+    val riderMapArea: PropertyObservable<Optional<RiderMapArea>> = PropertyObservable.create(riderMapAreaRelay)
 
     init {
         userStream.logoutEvents().subscribe {
@@ -44,6 +53,9 @@
             rideStatusUpdatingRelay.reset()
             riderMapLocationRelay.reset()
             riderMapRadiusRelay.reset()
+            latestLocation = null
+            latestRadius = 0.0
+            riderMapAreaRelay.reset()
         }
     }
 
@@ -62,7 +74,32 @@
     /**
      * The Location is stored as given, wrapped in a present Optional.
      */
-    override fun setRiderMapLocation(location: Location) = riderMapLocationRelay.accept(Optional.of(location))
+    override fun setRiderMapLocation(location: Location) {
+        latestLocation = location
+        riderMapLocationRelay.accept(Optional.of(location))
+        publishRiderMapArea()
+    }
 
-    override fun setRiderMapRadius(radius: Double) = riderMapRadiusRelay.accept(radius)
+    override fun setRiderMapRadius(radius: Double) {
+        latestRadius = radius
+        riderMapRadiusRelay.accept(radius)
+        publishRiderMapArea()
+    }
+
+    /**
+     * A radius of 0.0 counts as unknown, so the area is absent until a larger one is set.
+     */
+    private fun publishRiderMapArea() {
+        val center = latestLocation
+        if (center != null && latestRadius > 0.0) {
+            riderMapAreaRelay.accept(Optional.of(RiderMapArea(center, latestRadius)))
+        } else {
+            riderMapAreaRelay.reset()
+        }
+    }
 }
+
+/**
+ * The part of the map the rider is looking at. The radius is in the unit given to setRiderMapRadius.
+ */
+data class RiderMapArea(val center: Location, val radius: Double)
